When the dialog is built, the rule for choosing between a resource text and a CharSequence text is written out once for the title and again for the message, and the title block then re-tests both settings to decide whether to hide its view. Please have that precedence stated in one place, so the two texts cannot drift apart. What the dialog displays must not change.

The DialogViews constructor fills the title and the message from pairs of settings, titleResId with title and messageResId with message. For each pair it applies the resource id if it is non-zero, then the CharSequence if it is non-null, so the CharSequence wins when both are set. That is one rule written twice, with a comment on each copy to say so. The title adds a third condition that negates the two above it, so what counts as "set" is expressed twice for the title alone. Someone changing the rule has to keep five conditions in agreement.

I want one private helper in DialogViews that takes a text view, a resource id and a CharSequence, applies them in the present order, and reports whether either was set. The title uses the answer to hide its view; the message ignores it. Returning a boolean is better than hiding the view inside the helper, because only the title is hidden when empty today. A message with nothing set leaves its view alone, and putting the hiding in shared code would quietly change that.

A tidier if/else that checks the CharSequence first and skips the resource is tempting, but it is not quite equivalent. At present a non-zero id is always resolved, even when a CharSequence then replaces it, so an id that does not resolve fails either way. Keeping two independent checks, resource first, preserves that as well as the final text. It costs a redundant setText when both are set, which is no more than happens now.

Take titleResId 0 and title "Notice". Today the first check is skipped, the second sets "Notice", and the third is false, so the view is not hidden. With the helper the same setText runs and the result is true, so the hiding branch is skipped. With titleResId 0 and title null, today only the third check fires and the view becomes GONE; the helper touches nothing, returns false, and the caller sets GONE. An empty but non-null title still counts as set in both forms, so it does not hide the view.

The public surface does not move. TorchActivity sets its title and message by resource id, and those ids still reach setText(int) exactly as before. setTitleText and setMessageText can stay as they are, since they take only an id and have no precedence to settle. A test should pin four combinations for each text: neither set, only the id, only the CharSequence, and both with the CharSequence showing. It should also check that the title view is GONE in the first case while the message view's visibility is left untouched, because that asymmetry is the easiest thing to lose when the two share code.

@@ -92,24 +92,11 @@
                 linearLayout.removeAllViews();
                 linearLayout.addView(customView);
             }
-            // The resource title is applied first, so a CharSequence title overrides it when both
-            // are set. With neither set, the title view is hidden.
-            if (titleResId != 0) {
-                this.titleView.setText(titleResId);
-            }
-            if (title != null) {
-                this.titleView.setText(title);
-            }
-            if (title == null && titleResId == 0) {
+            // Without any title the title view is hidden. An unset message leaves its view alone.
+            if (!applyText(this.titleView, titleResId, title)) {
                 this.titleView.setVisibility(View.GONE);
             }
-            // Likewise, a CharSequence message wins over a resource message.
-            if (messageResId != 0) {
-                this.messageView.setText(messageResId);
-            }
-            if (message != null) {
-                this.messageView.setText(message);
-            }
+            applyText(this.messageView, messageResId, message);
             // The positive button is added first. A negative button, which also needs
             // buttonParams, is then inserted at index 1 after it with a 12 dp left margin, or
             // added alone.
@@ -194,6 +181,20 @@
         public void setTitleText(int i) {
             this.titleView.setText(i);
         }
+
+        /**
+         * Applies the resource text first, so a CharSequence overrides it when both are set.
+         * Returns false, with the view untouched, when neither is set.
+         */
+        private boolean applyText(TextView view, int resId, CharSequence text) {
+            if (resId != 0) {
+                view.setText(resId);
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+            return resId != 0 || text != null;
+        }
     }
 
     public MaterialDialog2(Context context) {
